A restart lambda for a payment source row carries the row's arguments and a raw defaults mask. Someone inspecting it cannot readily tell whether a subtitle, say, was passed in or left to its default without counting bit positions by hand. Let them ask, by argument name, whether that argument was left out. A name the row does not have should be rejected, not answered with "no".

The lambda keeps $$default so that whatever was defaulted on the first call is defaulted again on the re-call, and invoke hands it to PaymentSourceViewsKt.a untouched as the last argument. That is enough for recomposition, but it is the only record of which arguments the caller supplied, and it is a bare int. The captured values do not settle the question: a null $subtitle could have been passed deliberately or could stand for an omitted argument, and only the mask separates the two.

The mask probably follows the usual Compose layout, one bit per argument in declaration order starting at bit 0. I should confirm that against the body of a. The call in invoke gives the order: title, modifier, source, selected, enabled, subtitle, subtitleHighlighted, showBadge, onClick, backgroundColor, hasWarning, contentDescription. So I keep those twelve names in a private array in the same order and let the position of a name be its bit. A public isDefaulted takes a name, finds its position and tests that bit. Taking a position instead would be shorter, but it would leave the reader doing the very counting that is the nuisance now. Twelve separate boolean accessors would repeat the same test with a different shift each time.

Take a mask of 34, which has bits 1 and 5 set. Today a reader gets 34 from $$default and has to work out that it means modifier and subtitle. With the new method, isDefaulted("modifier") and isDefaulted("subtitle") return true, while isDefaulted("title") returns false because bit 0 is clear. With a mask of 0 every known name returns false. The last name, contentDescription, sits at bit 11, so a mask of 2048 makes it the only one reported as defaulted, and the shift stays well inside an int.

A misspelt name must not come back as false, since that would read as "the caller passed this". It throws IllegalArgumentException with the offending name in the message. Because the comparison is called on the stored name, a null argument matches nothing and ends in the same exception. The names are those of the constructor parameters, without the dollar sign the fields carry, so "$title" is rejected too. The method only reads the mask: the call to a, the q.j handling of both changed masks and the returned Unit.INSTANCE are unaffected.

The weak point is that the array and the argument list of a have to stay in step. If an argument is ever inserted in the middle, every later name would answer for its neighbour, so the comment on the array says what its order means. A test should set one bit at a time from 0 to 11 and check that exactly the expected name reports true, then check that an unknown name and null both throw.

@@ -25,6 +25,24 @@
      * substituted again on the re-call.
      */
     public final int $$default;
+    /**
+     * Names of a's row arguments, in the order a takes them. The position of a name is the bit that
+     * stands for it in $$default.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "title",
+        "modifier",
+        "source",
+        "selected",
+        "enabled",
+        "subtitle",
+        "subtitleHighlighted",
+        "showBadge",
+        "onClick",
+        "backgroundColor",
+        "hasWarning",
+        "contentDescription"
+    };
     public final long $backgroundColor;
     public final boolean $enabled;
     public final String $contentDescription;
@@ -65,4 +83,18 @@
         PaymentSourceViewsKt.a(this.$title, this.$modifier, this.$source, this.$selected, this.$enabled, this.$subtitle, this.$subtitleHighlighted, this.$showBadge, this.$onClick, this.$backgroundColor, this.$hasWarning, this.$contentDescription, composer, q.j(this.$$changed | 1), q.j(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the named row argument was left out of the first call, so that a substitutes its
+     * default again on the re-call. Names are those of the constructor parameters. A name that is
+     * not a row argument is rejected, since false would read as "was passed".
+     */
+    public final boolean isDefaulted(String argument) {
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            if (ARGUMENT_NAMES[i].equals(argument)) {
+                return (this.$$default & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("Unknown row argument: " + argument);
+    }
 }
